While scanning, the preview only asks the camera to focus when the user taps it. If the picture drifts out of focus, frames keep going to recognition and no number comes back until someone thinks to tap.

Let screens opt in to automatic refocusing once scanning has produced no number for a time they choose. A recognised number, a focus request or resuming a paused scan should restart that wait, and nothing should refocus while paused. Automatic requests share the existing two-second limit with taps. Screens that don't opt in must behave as they do today.

Focus in this view is driven by taps. `autoFocus` refuses a request that comes within two seconds of the last one, then asks `cameraProxy` and stores the time in `lastFocusTime`. The per-frame path does nothing about focus: once the `ocrPaused` check passes, the frame's width and height are read from `previewSize` and the frame goes on to recognition. A blurred preview therefore stays blurred for as long as nobody touches the screen, unless the camera side has a continuous focus mode of its own, which still has to be checked.

The view already holds both facts needed to do better. It knows when frames are being scanned, because they pass the pause check, and it knows when a number comes back, because the wrapper built in `createOcrProcessor` receives every `onRecognized` call before the caller's listener does. A long stretch of scanned frames with no result is a reasonable sign that the lens should try again, and that can be judged here without asking anything new of the camera or the processor.

A plain periodic refocus would be simpler, but it would move the lens even while numbers are being read well, and a focus sweep usually costs a few blurred frames. Tying the request to the absence of results avoids that. As long as numbers keep arriving more often than the chosen delay, the automatic request never fires, and it starts only when the scan goes quiet.

For the clock I use the frames themselves and not a posted runnable. A runnable would need cancelling on pause and on release, and it could fire before any frame has arrived. A check in `onPreviewFrame` placed after the pause return runs only when a frame is really about to be scanned, so pausing silences it with no extra code. The cost per frame is a comparison or two, and only a single test when the option is off.

The state is small. `refocusDelay` holds the chosen time, with 0 meaning off, and `idleSince` holds the moment the quiet stretch began. I let 0 in `idleSince` mean that the wait has not begun, and the next scanned frame fills it in. That matters at startup: if scanning is requested well before the camera delivers anything, the time spent opening it must not count as time without a number.

The wait is measured from the later of `idleSince` and `lastFocusTime`. Using both means a tap also restarts it, so the view does not refocus right after the user has just done so. It also makes repeats work without further bookkeeping, because `autoFocus` moves `lastFocusTime` forward whenever it really makes a request, and the next automatic one then waits a full delay from there.

Take a delay of 5000 and a first scanned frame at clock time 100000, with no earlier tap and no number read. Today `lastFocusTime` stays 0 and no request is ever made. With the option on, that frame sets `idleSince` to 100000, a frame at 104990 has waited 4990 and does nothing, and a frame at 105010 has waited 5010 and asks for focus. If a number arrives at 103000 instead, `idleSince` becomes 103000 and the earliest request moves to 108000.

Going through `autoFocus` keeps its limit in force for both sources. With a delay of 500 and the same start, the first request can come at 100500. A frame at 101000 passes the delay test again, but only 500 milliseconds have gone by since the request, so `autoFocus` returns early, and it goes on doing so until more than 2000 have passed. A very short delay therefore cannot flood the camera, and the setter's comment should say so.

Sharing the limit has one visible effect for screens that opt in: a tap within two seconds of an automatic request is ignored, just as a tap soon after another tap is today. I accept that, since the camera has only just been asked to focus. The comment on `lastFocusTime` promises that the first tap always triggers focus, which stops being true in that case, and the Chinese comment in `autoFocus` speaks only of repeated taps, so both need new wording.

The result side needs care in two ways. The time has to be noted outside the null check on the listener, because a scan started without one still reads numbers. I also count only a non-empty `result`, since an empty one tells us nothing about sharpness; the listener still receives exactly what it receives now. Recognition errors do not restart the wait, because a stream of failures is just what a blurred picture would probably produce.

`onRecognized` probably runs on the processor's own thread while frames and `resumeOcr` run elsewhere, so `idleSince` is volatile. The frame check reads it once into a local; otherwise a resume landing between the zero test and the subtraction could make the wait look finished. Resuming sets it back to 0 before clearing `ocrPaused`, so minutes spent paused never trigger an instant refocus. The setter does the same, so switching the option on during a scan begins a fresh wait.

A test should pin down that with the default no frame ever leads to a focus request, and that with a delay set the first request comes only after that much scanned time. It should also show that a result, a tap and a resume each push the request back, that paused frames cause none, that a negative delay behaves as off, and that requests stay more than two seconds apart when the delay is shorter. The times come from `System.currentTimeMillis()`, as they already do for taps, so such a test needs short real waits or a controllable clock.

@@ -5,7 +5,8 @@
  * creates and starts the processor and registers a frame callback, which maps the decorator's
  * detection area into frame coordinates once and then pushes each frame unless OCR is paused. The
  * callers must call setLayoutSize before the view is first measured, and the decorator must be
- * attached before frames arrive.
+ * attached before frames arrive. Focus follows taps; after setRefocusDelay the view also asks for
+ * focus by itself when scanning has given no number for that long.
  */
 package com.jf.easyscanlib.view;
 
@@ -50,9 +51,20 @@
      */
     public Camera.PreviewCallback previewCallback;
     /**
-     * Starts at 0, so the first tap always triggers focus.
+     * Time of the last focus request, whether by tap or automatic. Starts at 0, so the first tap
+     * triggers focus unless an automatic request was made in the two seconds before it.
      */
     public long lastFocusTime;
+    /**
+     * Milliseconds of scanning without a number before the view asks for focus by itself; 0
+     * leaves focus to taps.
+     */
+    private long refocusDelay = 0;
+    /**
+     * When the current stretch without a number began; 0 means the next scanned frame begins it.
+     * Volatile because results may arrive on the processor's thread.
+     */
+    private volatile long idleSince = 0;
     public boolean previewStarted = false;
     public FrameListener2 listener;
 
@@ -89,6 +101,8 @@
         if (ocrPaused) {
             return;
         }
+        // Only frames that are really scanned count towards the wait for a refocus.
+        refocusIfIdle();
         // Frames are pushed with previewSize[1] as width and previewSize[0] as height.
         int localWidth = previewSize[1];
         int localHeight = previewSize[0];
@@ -121,7 +135,7 @@
      * exists do not start the two-second wait.
      */
     public void autoFocus() {
-        // 两秒内不允许重复点击
+        // 两秒内不允许重复对焦（包括点击和自动对焦）
         if (System.currentTimeMillis() - lastFocusTime <= 2000) {
             return;
         }
@@ -131,6 +145,38 @@
         }
     }
 
+    /**
+     * Lets the view ask for focus by itself when scanning has given no number for the given time.
+     * 0 or less turns this off, which is the default. Requests stay more than two seconds apart
+     * even with a shorter delay, and a tap restarts the wait. Example: with 5000, a scan that
+     * reads nothing focuses about five seconds after its first frame and then about every five
+     * seconds.
+     */
+    public void setRefocusDelay(long millis) {
+        this.refocusDelay = Math.max(0, millis);
+        this.idleSince = 0;
+    }
+
+    /**
+     * Called for each scanned frame. The wait runs from the last number or the last focus
+     * request, whichever is later.
+     */
+    private void refocusIfIdle() {
+        if (refocusDelay <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // Read once, since a result or resumeOcr may change it meanwhile.
+        long since = idleSince;
+        if (since == 0) {
+            idleSince = now;
+            return;
+        }
+        if (now - Math.max(since, lastFocusTime) >= refocusDelay) {
+            autoFocus();
+        }
+    }
+
 
     public CameraProxy getCameraProxy() {
         return this.cameraProxy;
@@ -148,16 +194,22 @@
     public boolean ocrPaused = false;
 
     public void resumeOcr() {
+        // The time spent paused must not count as time without a number.
+        this.idleSince = 0;
         this.ocrPaused = false;
     }
 
     /**
-     * Wraps the caller's listener so a null listener drops results instead of being called.
+     * Wraps the caller's listener so a null listener drops results instead of being called. Each
+     * number read also restarts the wait for an automatic refocus, with or without a listener.
      */
     public DetectThread2 createOcrProcessor(FrameListener2 listener) {
         return new DetectThread2(new FrameListener2() {
             @Override
             public void onRecognized(String result, Bitmap bitmap) {
+                if (result != null && !result.isEmpty()) {
+                    idleSince = System.currentTimeMillis();
+                }
                 if(listener != null){
                     listener.onRecognized(result,bitmap);
                 }
